The crop screen fits the picked image to the display in two ways that can fail. Small images are enlarged by 10 % without checking the result. A 1000x1600 image on a 1080x1920 screen at density 3 becomes 1100x1760, which is wider and taller than the allowed 1077x1740 area.

Rotate also never fits the image again. A tall image that fits turns into a wide one, up to 1600x1000, and the crop area then runs past the screen edge.

After loading and after every turn, the image should fit the screen. Turning it repeatedly should not make it grow.

Today onCreate reads the bitmap size, computes maxWidth and maxHeight from the display metrics with truncated density, and picks one of three branches. If either side is at or over its limit, a loop shrinks both sides by 10 % with truncation until both fit, scales the bitmap, and returns from onCreate. The second branch runs when the width is more than 20 px under maxWidth and the height is under maxHeight. It multiplies both sides by 1.1 and scales to that size without checking it against the limits. The third branch scales the bitmap to its own size, twice.

The enlarge branch is the first bug. Its guard tests the size before growing, not after. On a 1080x1920 screen at density 3, maxWidth is 1077 and maxHeight is 1740. A 1000x1600 bitmap passes both tests, because 1000 < 1057 and 1600 < 1740. It then becomes 1100x1760, so the crop container, which setupCropView sizes to the bitmap in pixels, is 23 px too wide and 20 px too tall. The same happens for any side between about 91 % and 100 % of its limit.

The rotate case is the second bug. It replaces imageBitmap with rotateBitmap(imageBitmap, 90.0f) and goes straight to setupCropView. rotateBitmap swaps the sides, so the 1000x1600 image from above, or any portrait image that fills the height, comes back as 1600x1000. The container is then sized 1600 px wide on a 1080 px screen. The user cannot reach part of the image to trace around it, and the outline points no longer match what is shown. The fitting logic lives only inline in onCreate, so rotate has nothing it could call.

I will move the fitting into one method on the activity. It reads the current imageBitmap size into mImageWidth and mImageHeight, derives the same limits, shrinks in the same 10 % steps, and then scales the bitmap. onCreate keeps reading screenWidth and screenHeight from the display metrics, because applyCropMask still uses them for the mask, and then calls the method. The rotate case calls it right after turning the bitmap. This also removes the early return from onCreate and the redundant double scaling in the third branch, since every path now ends in a single createScaledBitmap.

Rotation must not enlarge. If rotate could grow a small image by 10 %, every press would make it larger: 200x300 would become 330x220 after the first turn, then 242x363, and so on. So the method takes a flag. onCreate passes true and rotate passes false. With false, the method only shrinks when needed and otherwise rescales to the same size.

For the enlarge step I compute the grown size and keep it only if both grown sides are still within maxWidth and maxHeight. Otherwise the image stays at its original size. I considered clamping the grown size to the limits instead, but clamping one side alone distorts the aspect ratio, and the shrink loop already treats 10 % steps as the unit. Keeping the old size is the plain reading of "slightly enlarge if there is room".

For the shrink branch I keep the entry test as greater-or-equal, which matches today's behaviour. A side exactly at the limit enters the branch, is not shrunk because the loop condition is strictly greater, and is not enlarged either. I write the loop with its exit condition in the while header rather than the old while(true) with nested ifs. The steps stay the same: 2000x1500 still ends at 1062x795.

Worked through with the new code, the 1000x1600 bitmap on the 1077x1740 area computes 1100x1760, which fails the fit check, so it stays 1000x1600. Rotating it gives 1600x1000, which enters the shrink branch and steps through 1440x900, 1296x810 and 1166x729 to 1049x656, which fits. A 500x700 bitmap grows to 550x770 exactly as it does now, because that grown size fits. Whenever the current enlargement already fits, the outcome is unchanged, so callers that load ordinary small images see the same sizes as before.

Around the call sites, rotate still sets the rotation field to 90, clears ourImage and rebuilds the crop view, now from the fitted bitmap. Reset still rebuilds from the current imageBitmap, so a fitted rotation is kept. The class header comment says rotate only rebuilds the crop view, and the comment on mImageWidth and mImageHeight says they are computed in onCreate. Both become false and need rewording. The comment about the return ending onCreate disappears along with that return.

A test should pin three things. First, a bitmap whose enlarged size would exceed the limits keeps its original size after onCreate. Second, a portrait bitmap that fills the height fits within maxWidth and maxHeight after one rotate, and the crop container's layout params match it. Third, a small bitmap rotated four times ends at the same size it had after onCreate. The existing checks that a 200x300 image and its container stay 200x300 with one child should keep passing, because that size is not touched by the new fit check.

@@ -4,8 +4,9 @@
  * scales it to fit the screen. setupCropView then puts a FreeCropView sized to the current bitmap
  * into the container. On Done, applyCropMask builds the cut-out from the static
  * FreeCropView.points and shows it in ourImage. saveAndFinish then renders rootLayout back into
- * EditActivity.pickedBitmap and finishes with RESULT_OK. Rotate and Reset rebuild the crop view
- * from the current bitmap.
+ * EditActivity.pickedBitmap and finishes with RESULT_OK. Rotate turns the bitmap and fits it to
+ * the screen again without enlarging it; Rotate and Reset rebuild the crop view from the current
+ * bitmap.
  */
 package com.example.girlfriendphotoeditor.girlfriend.GirlFriendPhotoEditor;
 
@@ -189,6 +190,9 @@
                 // each time, so two presses give 180.
                 rotation = 90;
                 imageBitmap = rotateBitmap(imageBitmap, 90.0f);
+                // Turning swaps the sides, so an image that fit can come out wider than the
+                // screen; it is shrunk again if needed, but never grown.
+                fitImageToScreen(false);
                 ourImage.setImageBitmap(null);
                 setupCropView();
                 break;
@@ -215,55 +219,52 @@
         // This first crop view gets the bitmap before it is scaled. onResume runs after onCreate
         // and replaces it with one built from the scaled bitmap.
         setupCropView();
-        mImageWidth = imageBitmap.getWidth();
-        mImageHeight = imageBitmap.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        fitImageToScreen(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the crop view on every resume, so it matches the bitmap as scaled in onCreate.
+        setupCropView();
+    }
+
+    /**
+     * Scales imageBitmap to fit the screen less a 60 dp strip; screenWidth and screenHeight must
+     * already be set. Images that do not fit shrink in 10 % steps until both sides fit. With
+     * enlarge set, a small image grows by 10 % once, but only if the grown size still fits.
+     */
+    public final void fitImageToScreen(boolean enlarge) {
+        mImageWidth = imageBitmap.getWidth();
+        mImageHeight = imageBitmap.getHeight();
         float density = getResources().getDisplayMetrics().density;
         // Truncated density is used, so a 1080x1920 screen at density 3 gives maxWidth 1077 and
         // maxHeight 1740 (60 dp kept free).
         int maxWidth = screenWidth - ((int) density);
         int maxHeight = screenHeight - ((int) (60.0f * density));
-        // Shrink images that do not fit the screen, slightly enlarge small ones
         if (mImageWidth >= maxWidth || mImageHeight >= maxHeight) {
             // Each pass shrinks both sides by 10 % with truncation until both fit; 2000x1500 goes
             // 1800x1350, 1620x1215, 1458x1093, 1312x983, 1180x884 and stops at 1062x795. A side
-            // exactly at the limit enters the loop and leaves it at once.
-            while (true) {
-                if (mImageWidth <= maxWidth) {
-                    if (mImageHeight <= maxHeight) {
-                        this.imageBitmap = Bitmap.createScaledBitmap(this.imageBitmap, mImageWidth, mImageHeight, true);
-                        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-                        // The return ends onCreate, which is safe because this branch is its last
-                        // step.
-                        return;
-                    }
-                }
+            // exactly at the limit is left as it is.
+            while (mImageWidth > maxWidth || mImageHeight > maxHeight) {
                 mImageWidth = (int) (((double) mImageWidth) * 0.9d);
                 mImageHeight = (int) (((double) mImageHeight) * 0.9d);
                 System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
             }
-        } else if (mImageWidth < maxWidth - 20 && mImageHeight < maxHeight) {
-            this.mImageWidth = (int) (((double) mImageWidth) * 1.1d);
-            this.mImageHeight = (int) (((double) mImageHeight) * 1.1d);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-            this.imageBitmap = Bitmap.createScaledBitmap(this.imageBitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-
-        } else {
-            this.imageBitmap = Bitmap.createScaledBitmap(this.imageBitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-            this.imageBitmap = Bitmap.createScaledBitmap(this.imageBitmap, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+        } else if (enlarge && mImageWidth < maxWidth - 20 && mImageHeight < maxHeight) {
+            int grownWidth = (int) (((double) mImageWidth) * 1.1d);
+            int grownHeight = (int) (((double) mImageHeight) * 1.1d);
+            // 1000x1600 within 1077x1740 would grow to 1100x1760, so it keeps its size instead.
+            if (grownWidth <= maxWidth && grownHeight <= maxHeight) {
+                mImageWidth = grownWidth;
+                mImageHeight = grownHeight;
+            }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilds the crop view on every resume, so it matches the bitmap as scaled in onCreate.
-        setupCropView();
+        this.imageBitmap = Bitmap.createScaledBitmap(this.imageBitmap, mImageWidth, mImageHeight, true);
+        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
     }
 
     /**
@@ -307,7 +308,7 @@
     }
 
     /**
-     * Target size, computed step by step in onCreate and used there to scale imageBitmap.
+     * Target size, computed step by step in fitImageToScreen and used there to scale imageBitmap.
      */
     public int mImageWidth, mImageHeight;
 }
